The selection overlay waits forever for a key. Once it has slid in, it stays on screen until the player releases one of the two choice keys. No flow can let the choice fall to a default after a while, for example when the battle should keep moving and not stall on an idle player.

Callers should be able to ask, per overlay, for a default entry to be picked automatically after a given time without input. That pick should slide out and report exactly as a key choice does. Without that request, the overlay should behave as it does today.

While `state` is `STATE_IDLE`, `onUpdate` does one thing: it calls `animateOpen`, which slides `posY` from 180 up to 160 over `HOLD_LIMIT` ms and then holds it there. The only way out of the idle state is `onKeyReleased`. Keys 50 and -1 set `selected` to 0, keys -2 and 56 set it to 2, and either path calls `advanceState`, which bumps `state` to closing and resets `stateTime`. The closing branch then blinks the chosen marker and reports `selected == 0 ? slots[0] : slots[1]` to `owner`. If no key arrives, `stateTime` keeps growing and nothing else happens. Nothing in the idle branch looks at elapsed time beyond the slide, so the overlay can never finish on its own.

I want an opt-in auto-select: a wait in milliseconds plus the entry to fall back to. It should be a public setter next to `setLayout`, because that is where the battle screen already configures this overlay after `enter`. The settings go into two new fields, and `autoWait` defaults to 0, meaning "wait for a key forever". The existing construction in the battle screen, `enter(this, new int[]{0,1})` followed by `setLayout(0, ...)`, then behaves exactly as before. The settings are not reset in `onEnter`, so a caller that sets them once keeps them for every later showing of the overlay.

I considered wiring the unused `KEY_WAIT` constant in as a fixed timeout. That would change behaviour for every current caller and give no say over which entry is the default, so I leave the constant alone and make the wait a parameter.

The fallback entry has to be stored as a marker index, not a slot index. `selected` doubles as an index into `sprites`, and the key handler uses the values 0 and 2. `animateClosed` writes `sprites[selected]`, and `drawSelection` only draws `sprites[0]` and `sprites[2]`. So I normalise the argument: 0 stays 0 and anything else becomes 2. That keeps the blink on a marker that is actually drawn, keeps the array index in bounds even for a caller passing 1 or 5, and matches the reporting rule that 0 maps to `slots[0]` and any other value to `slots[1]`. A negative wait is treated as 0, so it disables the feature. A positive wait below `HOLD_LIMIT` is raised to `HOLD_LIMIT`. Otherwise the overlay would start closing before it finished sliding in, and `animateClosed` would snap `posY` to 160 and then slide down, which looks like a jump.

To avoid duplicating the "set selected, then advance" pair, I factor it into a small private helper. Both key branches and the new idle check go through it, so a timed pick and a key pick take the identical path into the closing state. The idle check sits right after `animateOpen` and fires when `autoWait > 0 && stateTime > autoWait`. Because `advanceState` resets `stateTime` to 0, the closing slide starts from zero just as it does after a key.

Two examples. With the current lines and no key pressed, `stateTime` of 5000 still leaves `state` idle and `posY` at 160, and `owner` is never told anything. With an auto-select of 1500 ms and entry 2, the first update where `stateTime` exceeds 1500 sets `selected` to 2 and moves to closing. After another `HOLD_LIMIT` of 500 ms, `owner.onClinchChoice(slots[1])` is called, which is 1 for the `{0,1}` list the battle screen passes. With a requested wait of 200 and entry 0, the wait becomes 500. At `stateTime` 500 `posY` is 160 and no pick happens yet, since the test is strict. The pick happens on the next update past 500, and the report is `slots[0]`.

Key handling needs no change beyond using the helper. Once the timed pick has advanced the state, `onKeyReleased` ignores further keys because it only acts in `STATE_IDLE`, so the existing comment stays true. The reverse race also holds: a key released before the wait runs out moves the state off idle, so the timer check never runs again.

A test should pin down four things. With no auto-select configured, the overlay stays idle however large the summed deltas get. With a wait set, the state changes only once `stateTime` strictly exceeds the wait, and the reported slot follows the normalised entry. A small wait is raised to `HOLD_LIMIT`. A key released before the wait wins, and the timer then does nothing.

@@ -27,6 +27,9 @@
   private int selected    = 0;
   private int[] slots     = null;
   private int[] sprites   = null;
+  // Auto-pick after this many ms in STATE_IDLE; 0 waits for a key forever.
+  private int autoWait    = 0;
+  private int autoMarker  = 0;
 
   public void enter(BattleScreen machine, int[] slotList) {
     super.init(machine);
@@ -53,6 +56,21 @@
   public void setLayout(final int animId, final int x) {
     centerX = BrewGame.getHeight() / 2;
     posX    = x;
+  }
+
+  /**
+   * Makes the overlay pick an entry by itself once it has been idle for waitMs without a key
+   * release. 0 or less waits for a key forever, which is the default; positive waits shorter than
+   * HOLD_LIMIT are raised to it so the slide-in completes. marker 0 picks slots[0], any other value
+   * slots[1].
+   */
+  public void setAutoSelect(final int waitMs, final int marker) {
+    if (waitMs <= 0) {
+      autoWait = 0;
+    } else {
+      autoWait = (waitMs < HOLD_LIMIT) ? HOLD_LIMIT : waitMs;
+    }
+    autoMarker = (marker == 0) ? 0 : 2;
   }
 
   public void onEnter() {
@@ -94,6 +112,10 @@
     switch (state) {
       case STATE_IDLE:
         animateOpen(delta);
+        // With an auto-select wait set, take the default entry once it runs out.
+        if (autoWait > 0 && stateTime > autoWait) {
+          choose(autoMarker);
+        }
         break;
 
       case 1:
@@ -131,6 +153,12 @@
     stateTime = 0;
   }
 
+  private void choose(final int marker) {
+    // Shared by key releases and the auto-select timer so both close the same way.
+    selected = marker;
+    advanceState();
+  }
+
   public void onKeyPressed(final int keyEvent) {}
 
   public void onKeyReleased(final int keyEvent) {
@@ -139,13 +167,11 @@
       switch (keyEvent) {
         case 50:
         case -1:
-          selected = 0;
-          advanceState();
+          choose(0);
           break;
         case -2:
         case 56:
-          selected = 2;
-          advanceState();
+          choose(2);
           break;
         default:
           break;
